Web page notes only work well for a single page. Once a reader follows a link inside a note, the system back button closes the whole screen instead of returning to the previous page. The loading indicator never reappears for later pages, and telephone or mail links end on an error page. If the system recreates the screen, the reader is back at the first page.

Make linked pages usable: back should step through visited pages before closing, every page load should show progress, contact links should open the dialer or mail app, and the reader's place should survive recreation. The title bar arrow should still close immediately, and HTML text notes should behave as before.

The web page branch treats a note as one document. It calls loadUrl(value), attaches a WebViewClient that only overrides onPageFinished, and is done. But attaching any client also makes the WebView open tapped links in place rather than hand them to a browser, so the screen is already a small browser. The rest of the activity does not act like one, and the four complaints in the task come from that mismatch.

Back is the most visible case. onBackPressed goes straight to super.onBackPressed() and then sets the slide-out animation, without asking the WebView anything. Take a note at page A with a link to page B. The reader opens B and presses back; today the activity closes, although the WebView holds A in its history. With the new check, canGoBack() is true on B, goBack() returns to A and the method stops there. A second press on A finds canGoBack() false and falls through to the same super call and the same animation as now.

The early return matters because the overridePendingTransition call in onBackPressed belongs only to leaving the screen. Setting it while the activity stays open would be meaningless at best, so the page step has to return before reaching it. The check itself needs no test of the note type: an HTML text note never loads anything into its WebView, canGoBack() is false there, and back closes the screen on the first press as it does today.

I considered giving the title bar arrow the same behaviour and decided against it. Some pages redirect by script, and stepping back onto such a page can send the reader forward again. If both controls walked the history, that reader would have no quick way out. Keeping the arrow as an unconditional exit gives each control a clear meaning. The class comment says only that both back paths share an animation, which is no longer the whole story, so it has to spell out the difference.

The progress bar has a similar one-page assumption. onPageFinished sets it to GONE, and nothing in the client ever sets it back to VISIBLE. Page A gets an indicator, presumably because the layout starts with it showing, while B loads with no sign of activity. Overriding onPageStarted to show the bar and keeping onPageFinished to hide it covers the first page, followed links and steps back with one pair of callbacks. A jump to an anchor within the same page does not start a new page load, so it should not make the bar flash.

Telephone and mail links are likely in a service note, and they are where the present client fails outright. It does not override shouldOverrideUrlLoading, so the WebView tries to load something like tel:12345 as if it were a page and ends on its own error page. The new client passes each link to a helper. For tel:12345 the helper starts ACTION_DIAL with that Uri, which opens the dialer with the number filled in and leaves the call to the user. For a mailto: link it uses ACTION_SENDTO. An ordinary https link returns false and the WebView loads it just as it does now.

I limit the handover to those two schemes on purpose. A general rule that launches any unknown scheme would change much more than the task asks for, and each further scheme deserves its own decision. Dialing rather than calling also means no extra permission is involved. The Uri goes through normalizeScheme() first, since Android matches intent schemes case-sensitively and a page author may well write the scheme in capitals.

A device may have no dialer or no mail app, which is quite possible on a tablet or a television. startActivity then throws ActivityNotFoundException. The helper catches it and still returns true, so the WebView does not go on to load the link and the reader stays on the page they were reading. A message would be friendlier, but it needs a translated string resource, and staying put is already better than an error page.

For the callback I choose the older overload that takes a String. The newer one, which takes a request object, exists only on later platform versions, and its default implementation forwards to the older one. A single override therefore works on every version the app may support, at the price of a deprecation warning that I suppress on that method alone.

The last gap is recreation. When the system rebuilds the activity, after a configuration change it does not handle itself or after its process is killed, onCreate runs again and calls loadUrl(value) unconditionally. A reader who had moved from A to B is dropped at A with an empty history. A WebView does not keep its history through the normal view state, so the activity has to ask for it with saveState and hand it back with restoreState. I put that state in a bundle of its own under one private key, so the WebView's internal keys cannot collide with anything else saved for the activity.

On the way back in, restoreVisitedPages returns true only if a saved bundle exists and restoreState accepts it. A fresh start has a null savedInstanceState, so the method returns false and loadUrl(value) runs as today. The same fallback applies when nothing was saved or the WebView rejects the data, so a failed restore costs the reader their place but never leaves a blank screen. The client is now attached before either path, so the callbacks are in place whether the page comes from the note or from the saved history. Scroll position and half-filled forms are not part of what saveState promises, and I do not claim them.

These pieces need the WebView and the progress bar outside onCreate, so both become fields instead of locals. The HTML branch still hides progressBar and sees the same view through the field. I make the client a named inner class because it now has three callbacks, and leaving it anonymous inside the switch would bury the branch's one real decision, restore or load. onSaveInstanceState is public to match how onCreate is already declared here, which also stays valid whichever access the base class uses.

For callers nothing changes in the contract. ServiceActivityIntent builds an explicit Intent for this activity class, and that keeps working because the class and its public extra names stay as they are. The new state key is private, since only this activity writes and reads it. The saved history does grow with the number of pages visited, but for a service note I expect that to be a handful of entries.

Tests should pin down the behaviour from the reader's side. With A then B loaded, one back press must leave the activity open on A and the next must finish it; the arrow on B must finish it at once; an HTML note must finish on the first press. Starting a second page must make the bar visible and finishing it must hide it. A tel: link should produce ACTION_DIAL and a mailto: link ACTION_SENDTO, with the page unchanged even when no app answers. Finally, recreating the activity on B should show B with a step back to A still available, while a launch without saved state must load the note's own URL.

@@ -2,11 +2,17 @@
  * Shows a service note under a title from the title extra, either as a web page or as HTML text,
  * chosen by the type extra. Type 0, the default when the extra is missing, loads value as a URL in
  * a WebView. Any other type renders value with Html.fromHtml in a scroll view. Ten taps on the
- * title with gaps under two seconds turn on API debug mode, and both back paths play the same
- * slide-out animation.
+ * title with gaps under two seconds turn on API debug mode. In a web page note the system back
+ * button steps back through the visited pages before it closes the screen, telephone and mail
+ * links open in the matching app, and the visited pages survive a recreation of the activity. The
+ * back arrow always closes the screen, and both ways out play the same slide-out animation.
  */
 package net.drarevex.fetvod.member.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -36,6 +42,11 @@
     public static final String INTENT_TITLE = "title";
     public static final String TAG = "net.drarevex.fetvod.member.main.ServiceWebViewActivity";
 
+    /** Key for the pages visited in the WebView, written and read only by this activity. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+    private ProgressBar progressBar;
     private Handler mHandler;
     /**
      * Counts title taps in the current burst, and countDebugClickTask resets it to 0 once two
@@ -51,6 +62,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the note are left one at a time. In an HTML note the WebView stays
+        // empty, so back closes the screen straight away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -68,10 +85,10 @@
         String title = extras.getString(INTENT_TITLE, "");
 
         TextView titleView = (TextView) findViewById(R.id.actionBarTitle);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         ScrollView textViewLayout = (ScrollView) findViewById(R.id.textViewLayout);
         ImageView backView = (ImageView) findViewById(R.id.backView);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         mHandler = new Handler();
 
@@ -135,15 +152,12 @@
                     }
                 }
 
-                webView.loadUrl(value);
-                // The client is attached after loadUrl, and it hides the progress bar when a page
-                // finishes loading.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                webView.setWebViewClient(new NoteWebViewClient());
+                // After a recreation the visited pages come back from the saved state. The note's
+                // own URL is loaded only when there is nothing to restore.
+                if (!restoreVisitedPages(savedInstanceState)) {
+                    webView.loadUrl(value);
+                }
             }
             break;
             // Any type other than 0 treats value as HTML. Nothing loads here, so the progress bar
@@ -159,4 +173,68 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the WebView's own keys apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and opens the one that was showing.
+     * Returns false when nothing was saved or the WebView does not accept the saved state.
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Hands a tel: or mailto: link to the dialer or the mail app. Returns false for every other
+     * link, which the WebView then opens itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the tap does nothing and the current page stays open.
+        }
+        return true;
+    }
+
+    /** Shows the progress bar during every page load and passes contact links on. */
+    private class NoteWebViewClient extends WebViewClient {
+        // Newer platform versions forward to this overload, so it covers all of them.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
